When the app_data schema check fails, the failure text only dumps the expected and found table descriptions. Each has 26 columns, so spotting the actual difference by eye is slow. The report should name the columns that are missing, unexpected or defined differently, ahead of the full dumps.

On every open, onValidateSchema builds the expected TableInfo for app_data and reads the real one with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. The text of that result is the header naming the entity, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole existing one. Room puts this text into the exception that aborts the open. With 26 columns on each side, someone debugging a bad migration has to compare two long dumps by hand. The code already holds both column maps, so it can say exactly which names differ.

I want a small private static helper that compares the public columns maps of the two TableInfo objects. It reports each expected column that is absent as missing. It reports each column present on both sides whose TableInfo.Column is not equal as changed. Column equality already covers type affinity, the not-null flag, primary key position and default value. It reports each found column that the schema does not expect as unexpected. I put these lines between the header and " Expected:" so they are read first. I keep the two dumps as they are, because they still carry the detail of what changed in a column. I prefer this to rewriting the message format, and to making the check looser, because validation itself stays exactly as strict.

Two edge cases matter. If app_data does not exist at all, the read yields an empty column map, so every expected column is listed as missing. If the mismatch lies only in foreign keys or indices, the helper returns an empty string, and the message is the same as today. The order of the listed names follows HashMap iteration, so a test should check which lines are present, not their order.

Example: the file lacks `sections` and has `menuType` as a nullable column. Today the text is the header followed directly by " Expected:" and " Found:". With the new lines, " missing column: sections" and " changed column: menuType" sit between the header and " Expected:". When only the tables match, validation still returns success with a null message.

@@ -142,9 +142,11 @@
         // Reads the actual columns, keys and indices from the database file for comparison.
         final TableInfo _existingAppData = TableInfo.read(db, "app_data");
         if (!_infoAppData.equals(_existingAppData)) {
-          // Lists the expected and found tables; Room reports this text as the reason the open
-          // failed.
+          // Names the missing, unexpected and changed columns first, then lists the expected and
+          // found tables; Room reports this text as the reason the open failed.
+          final String _columnDiffAppData = describeColumnDifferences(_infoAppData, _existingAppData);
           return new RoomOpenHelper.ValidationResult(false, "app_data(cz.syrerio.app.service.model.appdata.AppData).\n"
+                  + _columnDiffAppData
                   + " Expected:\n" + _infoAppData + "\n"
                   + " Found:\n" + _existingAppData);
         }
@@ -230,4 +232,25 @@
       }
     }
   }
+
+  // One line per column that is missing, unexpected or defined differently; empty when only
+  // foreign keys or indices differ.
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append(" missing column: ").append(_entry.getKey()).append("\n");
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append(" changed column: ").append(_entry.getKey()).append("\n");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append(" unexpected column: ").append(_name).append("\n");
+      }
+    }
+    return _sb.toString();
+  }
 }
